The adapter's bind step repeats the same "show empty text when the value is null" expression three times, once for each field, with the field getter called twice each time. Each new column would copy it again. The rule should live in one place, and rows must display exactly as they do today.

Today onBindViewHolder fills the begin date, end date and amount text views. Each line has its own inline ternary: it calls the getter once to test for null, then again to pass the value, and falls back to "". The comment above the three lines describes the policy: null bean fields show as empty text. The code spells that policy out three times instead of stating it once. Each getter runs twice per bind, and anyone adding a fourth column has to copy the pattern correctly again.

I want one small private static helper that takes the TextView and the value, and applies the null-to-empty fallback there. Each bind line then calls the getter once and hands the result over. I considered a helper that returns only the fallback string, but a setter-style helper also removes the repeated holder.xxx.setText( wrapping, and it reads naturally in the bind. The parameter type should be CharSequence, not String. TextView.setText accepts any CharSequence, and the existing ternaries compile only because the getters return something setText takes. A CharSequence parameter accepts all of those without my needing to know the exact return type. The helper can be static because it uses no adapter state. It goes near getAdapterItemCount so the holder class and the listener interface stay at the end of the class.

Behaviour must not change. A bean with getSettlementBeginDate() returning null still gives an empty begin-date view. An amount of "12.50" still shows "12.50". An end date of "2020-01-31" still shows that text. The click wiring, the position lookup and the holder's view lookups stay as they are. The comment about null fields still holds; only the mechanism moves. A test should bind one bean with all three fields null and one with all three set. It should then check that the views hold "" and the original strings in the right views. Begin and end must not swap, and the amount must land in amountText.

@@ -61,9 +61,9 @@
         final IncomeBean bean = incomes.get(position);
 
         // Null bean fields are shown as empty text.
-        holder.settlementBeginDateText.setText(bean.getSettlementBeginDate() != null ? bean.getSettlementBeginDate() : "");
-        holder.settlementEndDateText.setText(bean.getSettlementEndDate() != null ? bean.getSettlementEndDate() : "");
-        holder.amountText.setText(bean.getAmount() != null ? bean.getAmount() : "");
+        setTextOrEmpty(holder.settlementBeginDateText, bean.getSettlementBeginDate());
+        setTextOrEmpty(holder.settlementEndDateText, bean.getSettlementEndDate());
+        setTextOrEmpty(holder.amountText, bean.getAmount());
 
         // The listener is checked at click time, so a late listener still works, and clicks with
         // no listener are ignored.
@@ -78,6 +78,13 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return incomes == null ? 0 : incomes.size();
+    }
+
+    /**
+     * Shows the given text in the view, or empty text when it is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     class MyIncomeViewHolder extends RecyclerView.ViewHolder {
